When a script holds several queries, the pattern scan mixes them up. A partition-only WHERE in the second query is rejected merely because the first query already had one, and a simple last query can make the whole script count as quick path although an earlier query is not. The quick-path title can also stay behind after a later query has ruled it out. Each query should be judged on its own, and the script should count as quick path, and be titled so, only if all of its queries qualify. Single-query results must stay as they are.

The scanner keeps its findings in plain fields, and those fields live as long as the instance does. The comment at the top says so outright: no method resets them. For a script with one query that is harmless. The visit of an expression statement, however, runs once per statement, and from the second one on it starts from whatever the previous query left behind.

The clearest leak is whereProcessd. Its comment says that nothing clears it and that every later filter takes the other branch. In the filter visit that branch returns t == null, so a real WHERE in the second query gives false without its columns being looked at. That branch makes sense for a second filter within the same query, but not for the first filter of a new one.

The opposite error comes from selectColumnDirectly, which holds the result of the latest finished Select scan. If the first query is not direct and the second is, the field goes from false to true, and the first verdict is lost. isQuickPath reads only the current fields, so it answers for the last query on the select side, while whereOnlyPartitionColumn, which is only ever lowered, answers for the whole script on the WHERE side. The two halves of one condition cover different ranges.

The title has its own version of this. The present visit sets tabTitle and tabMsg when isQuickPath is true and does nothing otherwise. After a quick first query and a slower second one, the title still announces a quick path while isQuickPath already says false. The detail view shows the local result whenever both title and message are non-null, so the user would get the stale claim.

Take a script with select a from t where pt = 'x' followed by select b from t where pt = 'y', with pt a partition column of t. Today the first query should qualify, so the title is set. In the second, whereProcessd is already true, the filter gives false, and that should carry up to the select and leave selectColumnDirectly false. isQuickPath then returns false under a quick-path title. With the new lines the second query begins with whereProcessd false, its WHERE is examined properly, both verdicts are true, and title and answer agree on quick path.

Now take two queries without a WHERE, the first computing something in its select list and the second picking a bare column. Today selectColumnDirectly ends up false after the first and true after the second, hasWhereCondition is false, and so isQuickPath returns true and the title is set. With the new lines the first verdict of false is kept in allStatementsQuickPath, so the second query, though fine by itself, yields false overall and no quick-path title appears.

I therefore split the question in two. The old condition becomes the verdict on the statement just scanned, and a separate field accumulates those verdicts and can only go down. The public isQuickPath requires both. Keeping the current condition in it matters for a caller that visits some node other than an expression statement: nothing is accumulated then, and the answer still comes from the same two-part condition as today. Before any scan it is still true.

Merely resetting the fields at the start of each statement would fix the WHERE problem but make the opposite error worse, since a lowered whereOnlyPartitionColumn would be forgotten as well. Creating a fresh scanner per statement is the other route, but the compound visit belongs to this class and callers read title, message and verdict from a single instance, so they would need to merge results themselves. Resetting and accumulating here keeps that work in one place.

The reset covers the findings that outlive a statement: hasWhereCondition, selectColumnDirectly, whereOnlyPartitionColumn, whereProcessd, fromTableRef and afterSelectClause. The last two are easy to overlook. A query without a FROM could otherwise resolve an unqualified column against the previous query's table, and afterSelectClause is cleared only when a null child or a post-select clause happens to follow. The markers for the clause being visited are set and cleared around the nested visits, and hasStringLateral and hasLogic are cleared after each WHERE binary expression, so I leave those alone.

For the title, a failing statement must withdraw only a quick-path title, never one that some other kind of statement has set. I compare tabTitle with the localized quick-path text and set title and message to null only on a match, which the caller already treats as having nothing to show. One limit remains: if a quick query has replaced an earlier SHOW title and a later query then fails, the SHOW title is not brought back. Remembering a history of titles seems too much for that mix.

A query that contains several selects of its own is a different matter. The latest select still decides within the statement, and a second filter there still returns false when it is present. Changing that would alter the results of single statements, which have to stay put. Several comments do become wrong, though: the ones saying that nothing is reset, that whereProcessd is never cleared and that whereOnlyPartitionColumn only falls need to speak of one statement.

Tests should pin down both example scripts, checking isQuickPath and the title together. A third case should put a quick query before a slow one and expect a null title and message, and its reverse should expect the same. A SHOW followed by a slow query should keep the SHOW title. Single queries with no WHERE, with a partition-only WHERE and with a WHERE on an ordinary column guard the existing behaviour: the reset then only writes the initial values again, so their answers should not move.

@@ -5,8 +5,9 @@
  * the visit results inside a select are combined through reduce into selectColumnDirectly, WHERE
  * handling updates hasWhereCondition and whereOnlyPartitionColumn, and isQuickPath combines them
  * after the scan. Boolean fields mark the clause being visited; they are set and cleared around
- * nested super.visit calls, so the scanner's visit order decides the outcome. No method resets
- * these fields, so the results cover everything this instance has scanned.
+ * nested super.visit calls, so the scanner's visit order decides the outcome. The fields that hold
+ * findings start afresh with each expression statement, and the verdict on it is combined with
+ * those on the statements before it, so isQuickPath covers everything this instance has scanned.
  */
 package com.aliyun.odps.studio.intellij.job.manager;
 
@@ -51,25 +52,26 @@
 public class SqlPatternScanner extends TreeScanner<Boolean, Void> {
 
     /**
-     * Set once the first pre-select filter is found to be non-null.
+     * Set once the first pre-select filter of the current statement is found to be non-null.
      */
     private boolean hasWhereCondition = false;
     private boolean inSelect = false;
     /**
-     * Result of the latest finished Select scan, with null counted as false; it starts true, so a
-     * scan with no Select still satisfies isQuickPath.
+     * Result of the latest finished Select scan, with null counted as false; it starts true for
+     * each expression statement, so one with no Select still satisfies isStatementQuickPath.
      */
     private boolean selectColumnDirectly = true;
     private boolean inExpressionColumnSpec = false;
     /**
-     * Starts true and is only ever lowered, by a WHERE binary expression that contained neither a
-     * literal nor an AND/OR operator.
+     * Starts true for each expression statement and is only lowered within it, by a WHERE binary
+     * expression that contained neither a literal nor an AND/OR operator.
      */
     private boolean whereOnlyPartitionColumn = true;
     private boolean inPreSelectClause = false;
     /**
-     * Marks that the first pre-select filter has been handled; nothing clears it, so every later
-     * filter takes the other branch.
+     * Marks that the first pre-select filter of the current statement has been handled; it is
+     * cleared only when the next expression statement starts, so every later filter of the same
+     * statement takes the other branch.
      */
     private boolean whereProcessd = false;
     private boolean inWhereClause = false;
@@ -89,10 +91,15 @@
     private boolean hasLogic = false;
     private boolean inSelectClause = false;
     /**
-     * Set when a select clause finishes; cleared by the next null child scanned or by a
-     * post-select clause node.
+     * Set when a select clause finishes; cleared by the next null child scanned, by a
+     * post-select clause node or when the next expression statement starts.
      */
     private boolean afterSelectClause = false;
+    /**
+     * Lowered for good by the first expression statement that is not a quick path, so a later
+     * statement can't hide it.
+     */
+    private boolean allStatementsQuickPath = true;
 
     private String tabMsg;
     private String tabTitle;
@@ -162,12 +169,20 @@
 
     @Override
     public Boolean visit(ExpressionStatement t, Void p) {
-        // The scan must finish first, since isQuickPath reads the flags it sets.
+        resetStatementState();
+        // The scan must finish first, since isStatementQuickPath reads the flags it sets.
         Boolean result = super.visit(t, p);
-
+        allStatementsQuickPath &= isStatementQuickPath();
+
+        String quickPathTitle = StudioBundle.msg("job.detail.patternScan.quickPath.title");
         if (isQuickPath()) {
-            tabTitle = StudioBundle.msg("job.detail.patternScan.quickPath.title");
+            tabTitle = quickPathTitle;
             tabMsg = StudioBundle.msg("job.detail.patternScan.quickPath.msg");
+        } else if (quickPathTitle.equals(tabTitle)) {
+            // An earlier statement was a quick path but this one is not, so the title no longer
+            // holds for the script. Titles set by other kinds of statements are kept.
+            tabTitle = null;
+            tabMsg = null;
         }
 
         return result;
@@ -275,8 +290,8 @@
     @Override
     public Boolean visit(Filter t, Void p) {
         if (inPreSelectClause) {
-            // Only the first filter seen in pre-select clauses is scanned as the WHERE; any later
-            // non-null filter returns false.
+            // Only the first filter seen in the pre-select clauses of a statement is scanned as the
+            // WHERE; any later non-null filter of that statement returns false.
             if (whereProcessd) {
                 return t == null;
             } else {
@@ -433,10 +448,29 @@
         return t1 != null && t2 != null && t1 && t2;
     }
 
-    public boolean isQuickPath() {
+    /**
+     * Puts the findings of the previous expression statement back to their initial values. The
+     * fields that mark the clause being visited are cleared by the visits that set them.
+     */
+    private void resetStatementState() {
+        hasWhereCondition = false;
+        selectColumnDirectly = true;
+        whereOnlyPartitionColumn = true;
+        whereProcessd = false;
+        fromTableRef = null;
+        afterSelectClause = false;
+    }
+
+    private boolean isStatementQuickPath() {
         // Example: selectColumnDirectly true, hasWhereCondition true and whereOnlyPartitionColumn
         // false give false; with no WHERE the partition flag is ignored and the result is true.
         return selectColumnDirectly && (!hasWhereCondition || whereOnlyPartitionColumn);
+    }
+
+    public boolean isQuickPath() {
+        // The current findings are checked too, for a scan that did not start from an expression
+        // statement and so never reached allStatementsQuickPath.
+        return allStatementsQuickPath && isStatementQuickPath();
     }
 
     public boolean isDdl() {
